The PageDumper tests only ever build trees of depth one: every database record, including the main one, has a leaf page as its root. Real data.mdb files grow branch pages as soon as a database outgrows a single page, so the most common shape of a real tree is never exercised. A reader that skipped branch pages, treated them as leaves, or emitted leaves out of order would still pass. Tests are wanted for named databases rooted at branch pages, two and three levels deep, including an overflow value reached through nested branches. The existing checks must stay as strict as they are.

Today the test builds one eight-page file in the @Before method. Page 2 is the main database leaf naming "black" and "idx". Page 3 is black's leaf. Page 4 is idx's leaf with an inline duplicate sub-page and a duplicate sub-database at page 7. Pages 5 and 6 hold an overflow value. Every MDB_db record comes from the db helper, and that helper hard-codes depth 1, no branch pages and one leaf page. The page flags the file names are LEAF, OVERFLOW, META and SUBP. There is no constant for a branch page, and no page with that flag ever appears.

That leaves a hole in what the suite proves. Any database with more entries than fit one page has a branch page at its root, and a dumper has to follow each child pointer in order to reach the leaves. None of the present assertions depends on that. A reader that read a branch node's child page number as a value length, or that stopped at the root, would still produce "111=a " and "k1=v1 k1=v2 k2=v3 k3=w1 k3=w2 " exactly as now, because those trees have no branches.

A branch node in LMDB's 32-bit layout has the same 8-byte header as a leaf node. The two 16-bit halves that hold a leaf's data size hold the child page number instead, followed by flags and the key size, then the key, with no data. The existing node(flags, key, size, data) helper already writes exactly that when it gets the child number as size and an empty data array. So a small branch(key, child) helper can delegate to it rather than repeat the byte layout. Take the node for child 10 under key "t3": it comes out as lo 10, hi 0, flags 0, key size 2, then "t3". The rounding in node gives (8 + 2 + 0 + 1) & ~1 = 10 bytes, which is the even size LMDB expects. I add BRANCH = 0x01 next to the other page flags and fix that comment so it lists branch pages too.

The db helper needs to describe deeper trees. I keep the three-argument db(flags, entries, root) with its exact present bytes, so every existing record stays the same. It becomes a one-line call into a fuller version that takes depth, branch page count and leaf page count. The fuller version writes the same 28-byte layout with those three fields filled in instead of the fixed 1, 0 and 1. The overflow page count stays 0 as it is today. That mirrors what the existing records do even for "black", which has an overflow value, so I do not start being strict about a field the present records already leave at zero.

Next is where the new trees go. I could widen the @Before file to more pages and put a third sub-database there. But then every existing test would run on a different main page, and the assertion "black=null idx=null " would have to change. I prefer to leave writeFile alone and let each new test extend the file on disk. The pagesPastTwoGigabytesAreRead test already does this with RandomAccessFile, seeking to a long offset. So I pull that pattern into a write(pgno, page) helper that seeks to (long) pgno * PAGE and writes. Writing page 8 or later grows the file past its eight pages. I leave the 2 GiB test as it is, since reworking it is not part of this job.

To make the new tree reachable by name, a second helper rewrites page 2 with the same "black" and "idx" nodes plus a third SUBDATA node "tree" that carries the record it is given. The new page starts at the same offset and is longer than the old one, so it fully covers it. The meta pages still say the main database has 2 entries, the last page is 7 and the map is eight pages. A dumper that walks pages probably ignores those numbers, and the 2 GiB test already reads a page far past the stated last page. Still, that is an assumption about PageDumper, and a failure there would point at it first.

The first new test builds depth 2. A branch page 8 sits over leaves 9, 10 and 11, and the tree record is db(0, 2, 1, 3, 5, 8). The leaves hold t1=a and t2=b, then t3=c and t4=d, then t5 alone. Dumping "tree" must give "t1=a t2=b t3=c t4=d t5=e ". The order is the point: the leaves must be walked in the branch's order, and each leaf's entries in its own order. That test also checks that dump(null) now gives "black=null idx=null tree=null ", and that "idx" still comes out as before with page 2 rewritten. That shows the extra main-database node does not disturb the other sub-databases.

I use the first key of each child as the branch key, "t1", "t3" and "t5", and not the empty first key that LMDB itself stores. A full walk never compares branch keys, so their contents do not matter to this test. Real keys keep the test from depending on how an empty key is handled, which a dump of every entry has no reason to look at anyway.

The second test goes a level deeper and mixes in the overflow case. Branch 8 points at branches 9 and 10. Branch 9 points at leaves 11 and 12, and branch 10 at leaf 13. Leaf 12 holds u2=q and a BIGDATA node u3 whose data is the page number 5 and whose size is big.length. That reuses the two overflow pages black already points at. The record is db(0, 3, 3, 3, 4, 8). The expected result is four entries: "u1=p u2=q " for the first two, key "u3" with a value equal to big, and "u4=r " last. A branch page whose child is another branch only gets followed if the reader recurses, not just goes down one level. The overflow read from under two branches shows that the leaf handling is the same at any depth.

For the overflow entry I check the key and value apart and not through text(). The 5000 bytes of big are not text, and the existing black test already handles its overflow entry with assertArrayEquals. Sharing pages 5 and 6 between two databases would never happen in a real file. For a reader that follows page numbers it is harmless, and it saves building a second two-page overflow by hand. A comment says so, so nobody takes it for a pattern.

Edge cases I weigh. A branch page with a single child, page 10 here, covers a reader that might assume at least two children. Leaves of one entry and of two entries sit side by side. The deeper test's branch counts differ per level, so a reader that used the stated depth to stop early, or guessed it wrong, would lose u4. Nothing here touches DUPDATA under branches. The idx tests already cover duplicates, and a duplicate sub-database with its own branches would pull in a lot more hand-built bytes than this change should carry.

The class comment at the top lists what the file checks and describes the page layout. I extend both: branch pages join the list, and one sentence says that some tests add a third sub-database rooted at a branch page, with its pages written past the first eight. That way the header does not claim the file only ever has eight pages.

No existing assertion is loosened or removed. The older tests run on the same bytes as before, because the three-argument db still writes depth 1, 0 branch pages and 1 leaf page. writeFile is untouched, and the new helpers only run inside the new tests. The only thing that could change for the existing tests is a compile error in a helper, and the new code calls only node, page, db, pgno, le and RandomAccessFile, which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds a small data.mdb by hand in LMDB's 32-bit page layout and checks that PageDumper reads
- * named databases, overflow values, inline duplicate sub-pages, duplicate sub-databases and pages
- * at offsets past 2 GiB. The file has two meta pages, a main database page naming two
+ * named databases, overflow values, inline duplicate sub-pages, duplicate sub-databases, trees
+ * with branch pages and pages at offsets past 2 GiB. Some tests add a third sub-database rooted at
+ * a branch page, writing its pages past the first eight. The file has two meta pages, a main database page naming two
  * sub-databases, their leaf pages, a two-page overflow value and a sub-database page, all built
  * with the helpers here. Entries are gathered through ListSink and compared as "key=value " text.
  */
@@ -27,9 +28,9 @@
 
     private static final int PAGE = 4096;
     /**
-     * Page flags as LMDB uses them: leaf, overflow, meta and sub-page.
+     * Page flags as LMDB uses them: branch, leaf, overflow, meta and sub-page.
      */
-    private static final int LEAF = 0x02, OVERFLOW = 0x04, META = 0x08, SUBP = 0x40;
+    private static final int BRANCH = 0x01, LEAF = 0x02, OVERFLOW = 0x04, META = 0x08, SUBP = 0x40;
     /**
      * Node flags as LMDB uses them: value on overflow pages, value is a sub-database record, value
      * holds duplicates.
@@ -66,6 +67,13 @@
         return node(flags, key, data.length, data);
     }
 
+    /** A branch node: key and child page number. */
+    private static byte[] branch(String key, int child) {
+        // A branch node has no data; its 8-byte header carries the child page number in the two
+        // 16-bit halves where a leaf keeps its data size, so the leaf layout with empty data fits.
+        return node(0, key, child, new byte[0]);
+    }
+
     /** A page: number, flags, lower, upper, node offsets, nodes. */
     private static byte[] page(int pgno, int flags, byte[]... nodes) {
         // 12-byte page header plus one 2-byte offset per node, then the nodes themselves.
@@ -87,12 +95,18 @@
         return p;
     }
 
-    /** An MDB_db record. */
+    /** An MDB_db record for a tree of a single leaf page. */
     private static byte[] db(int flags, int entries, int root) {
-        // 28 bytes: pad, flags, depth 1, one leaf page, then the entry count and the root page.
+        return db(flags, 1, 0, 1, entries, root);
+    }
+
+    /** An MDB_db record: flags, tree depth, branch and leaf page counts, entries and root. */
+    private static byte[] db(int flags, int depth, int branches, int leaves, int entries, int root) {
+        // 28 bytes: pad, flags, depth, branch pages, leaf pages, no overflow pages, then the entry
+        // count and the root page.
         byte[] d = new byte[28];
-        le(d).putInt(0).putShort((short) flags).putShort((short) 1).putInt(0).putInt(1).putInt(0)
-                .putInt(entries).putInt(root);
+        le(d).putInt(0).putShort((short) flags).putShort((short) depth).putInt(branches).putInt(leaves)
+                .putInt(0).putInt(entries).putInt(root);
         return d;
     }
 
@@ -158,6 +172,22 @@
         return entries;
     }
 
+    /** Writes a page at its place in the file on disk, growing the file if it lies past the end. */
+    private void write(int pgno, byte[] page) throws Exception {
+        RandomAccessFile f = new RandomAccessFile(path, "rw");
+        f.seek((long) pgno * PAGE);
+        f.write(page);
+        f.close();
+    }
+
+    /** Rewrites the main database page so that it also names "tree", described by treeDb. */
+    private void addTree(byte[] treeDb) throws Exception {
+        write(2, page(2, LEAF,
+                node(SUBDATA, "black", db(0, 3, 3)),
+                node(SUBDATA, "idx", db(0x04, 5, 4)),
+                node(SUBDATA, "tree", treeDb)));
+    }
+
     private static String text(List<PageDumper.KeyValue> entries) {
         StringBuilder sb = new StringBuilder();
         for (PageDumper.KeyValue kv : entries) {
@@ -198,4 +228,41 @@
         dumper.emitEntries(dumper.readPage(524288), new ListSink(entries));
         assertEquals("far=z ", text(entries));
     }
+
+    @Test
+    public void branchRootedDatabaseIsWalkedAcrossAllLeaves() throws Exception {
+        // Depth 2: branch page 8 over leaves 9, 10 and 11, five entries in all.
+        addTree(db(0, 2, 1, 3, 5, 8));
+        write(8, page(8, BRANCH, branch("t1", 9), branch("t3", 10), branch("t5", 11)));
+        write(9, page(9, LEAF, node(0, "t1", "a".getBytes()), node(0, "t2", "b".getBytes())));
+        write(10, page(10, LEAF, node(0, "t3", "c".getBytes()), node(0, "t4", "d".getBytes())));
+        write(11, page(11, LEAF, node(0, "t5", "e".getBytes())));
+
+        // Leaves come out in branch order, so the keys stay sorted across page boundaries.
+        assertEquals("t1=a t2=b t3=c t4=d t5=e ", text(dump("tree")));
+        // The main database now names three sub-databases, and the others read as before.
+        assertEquals("black=null idx=null tree=null ", text(dump(null)));
+        assertEquals("k1=v1 k1=v2 k2=v3 k3=w1 k3=w2 ", text(dump("idx")));
+    }
+
+    @Test
+    public void deeperTreesReachOverflowValuesThroughNestedBranches() throws Exception {
+        // Depth 3: branch 8 over branches 9 and 10, which sit over leaves 11, 12 and 13.
+        addTree(db(0, 3, 3, 3, 4, 8));
+        write(8, page(8, BRANCH, branch("u1", 9), branch("u4", 10)));
+        write(9, page(9, BRANCH, branch("u1", 11), branch("u2", 12)));
+        write(10, page(10, BRANCH, branch("u4", 13)));
+        write(11, page(11, LEAF, node(0, "u1", "p".getBytes())));
+        // The overflow pages 5 and 6 are shared with "black"; a reader following page numbers
+        // sees the same bytes from either tree.
+        write(12, page(12, LEAF, node(0, "u2", "q".getBytes()), node(BIGDATA, "u3", big.length, pgno(5))));
+        write(13, page(13, LEAF, node(0, "u4", "r".getBytes())));
+
+        List<PageDumper.KeyValue> tree = dump("tree");
+        assertEquals(4, tree.size());
+        assertEquals("u1=p u2=q ", text(tree.subList(0, 2)));
+        assertEquals("u3", new String(tree.get(2).key));
+        assertArrayEquals(big, tree.get(2).value);
+        assertEquals("u4=r ", text(tree.subList(3, 4)));
+    }
 }
